The stretchy text view can only be expanded or collapsed by tapping its toggle. Code using it cannot tell whether the text is shown in full, cannot expand or collapse it on request, and hears nothing when the user taps. Every call to set the content also forces long text back to collapsed. In a scrolling list that reuses views, an item the user expanded collapses again once it is scrolled away and back. Callers need to read the state, set it, hear when it changes, and pass it along with the content.

Today the view keeps one integer, `mState`, and gives it an odd meaning. It does not describe what is on screen. It describes what the runnable will do next. `setContent` sets it to `SPREADTEXT_STATE_SPREAD`, and the runnable reads SPREAD as "collapse now". After collapsing, the runnable stores `SPREADTEXT_STATE_RETRACT`, which it reads as "expand now". A click only clears `flag` and requests a layout. The following `onLayout` sees more than ten lines and posts the runnable again, and each run flips the state. The constants' own comments call RETRACT "收起" (collapse) and SPREAD "展开" (expand), so the value has the opposite sense to its name.

This design is why nothing can be exposed to callers. The displayed state cannot be read from `mState`. SPREAD means either "new content not yet collapsed" or "currently expanded", depending on whether the runnable has run since `setContent`. Because `setContent` always starts from SPREAD, long content always ends up collapsed. There is also no hook: the runnable changes the view and tells no one.

The fix has two parts. First, `mState` should describe what is on screen: RETRACT when collapsed, SPREAD when expanded, NONE when the text is short or not yet measured. That matches the constant names. Second, the state the runnable should apply next moves into its own boolean, `pendingExpanded`. The runnable then stops flipping. It applies `pendingExpanded` and records the result in `mState`. `isExpanded()` becomes simply `mState == SPREADTEXT_STATE_SPREAD`, which is true only after the full text has been applied.

I considered a smaller option: keep the flipping runnable and add a separate "displayed" boolean. That leaves two fields describing the same thing in opposite senses, and every new entry point would have to reason about what the next flip will do. Explicit "apply this state" logic is easier to follow. It also makes setting the state from code trivial: set the pending value and request the same layout pass the click already uses.

I keep the layout-driven mechanism unchanged. The click clears `flag` and requests a layout, and `onLayout` checks the line count once and posts the runnable. The existing comment explains why: changing maxLines and visibility inside `onLayout` would request a layout in the middle of one. So `setExpanded` clears `flag` and calls `requestLayout()`, exactly as the old click did. `onClick` becomes `setExpanded(mState == SPREADTEXT_STATE_RETRACT)`. From collapsed it asks for expanded, and from expanded it asks for collapsed. That is the same alternation the old flipping produced, now stated directly.

`setContent(CharSequence)` keeps its signature and behaviour by delegating to a new `setContent(CharSequence, boolean)` with `false`. Long content therefore still starts collapsed for existing callers. The two-argument form lets a list adapter bind the state it saved for that row. `setContent` now resets `mState` to NONE, because the new text has not been measured. Until the next layout decides, `isExpanded()` reports false. I document that rather than guess ahead of the measurement.

Listeners get a small nested interface, `OnStateChangeListener`, with `onStateChanged(StretchyTextView view, boolean expanded)`, and a setter. The runnable calls it after every state it applies. This includes the first collapse or expand that follows `setContent` on long content, so a listener hears the state the content actually settled into. Short content never reaches the runnable, so no call is made for it. That is right, because there is no toggle and no state to report. Reporting every applied state rather than only user taps is simpler, and the callback is idempotent for the typical "save per row" use.

`setExpanded` returns early when `mState` is not NONE and already matches the request, so no pointless layout or duplicate callback happens. When `mState` is NONE, it always records the request and asks for a layout. In that state the text may simply not be measured yet, and the pending value must be updated so the first runnable honours it. For genuinely short text, the extra check just lands in the short branch again and hides the toggle, which is harmless.

One edge case is new. A click can arrive while the toggle of the previous content is still visible but `setContent` has already reset `mState` to NONE. Without care, `onClick` would compute "collapse" and override the expanded flag the caller just passed. A layout is already requested in that situation, so `onClick` returns when `mState` is NONE.

A second edge case is a stale runnable. It may have been posted for earlier long content and run after the check has found new short content. The old runnable ignored NONE, so such a run did nothing. The new one applies `pendingExpanded` unconditionally and would bring the toggle back. To keep the old outcome, the short branch of `onLayout` removes any posted runnable with `removeCallbacks(runable)` before hiding the toggle. That is the one place where the check finds the runnable should not run, so cancelling there covers every path.

Example: thirty lines of text passed to `setContent(text)`. Under the current lines, `mState` becomes SPREAD. `onLayout` sees more than ten lines and posts the runnable. The runnable sets maxLines to `maxLineCount` (10 by default), shows the spread label and down arrow, and stores RETRACT. A tap leads to another run that sets `Integer.MAX_VALUE`, shows the retract label and up arrow, and stores SPREAD. Under the new lines the screen goes through the same sequence. The difference is that after the first run `mState` is RETRACT and `isExpanded()` is false, the listener receives `false`, and after the tap it receives `true` while `isExpanded()` turns true.

Second example: a list row the user expanded is recycled and bound again. Today `setContent` puts it back to collapsed regardless. With `setContent(text, true)`, `pendingExpanded` is true, and the first runnable run shows the full text with the retract label. The row looks as the user left it, and the listener reports `true`.

Comments must follow the new meaning. The file header describes `mState` alternating and a click only clearing `flag`. The `mState` field doc says it holds the state to apply next. The old comment in `setContent` explains the SPREAD trick. The class Javadoc should mention control from code. All of these get rewritten. The runnable's comment about which label goes with which state stays true. `setMaxLineCount` and the threshold comment in `onLayout` stay as they are, since they concern a different question.

A test should pin down several things. For long content, `setContent(text)` ends with `isExpanded()` false and one callback with `false`. `setContent(text, true)` ends expanded with a callback of `true`. A simulated toggle click alternates the state. `setExpanded` with the current state causes no callback. Text of ten lines or fewer never calls the listener and leaves `isExpanded()` false. Replacing long content with short content before the posted runnable runs leaves the toggle hidden.

@@ -1,10 +1,12 @@
 /*
  * Text view that collapses long content behind an expand/retract toggle. setContent sets the text,
- * marks the state as spread and asks for a layout. The next onLayout checks the line count once,
- * guarded by flag. Content of at most ten lines hides the toggle. Longer content posts
- * InnerRunnable, which flips between a collapsed view of maxLineCount lines and the full text, and
- * keeps mState alternating between the retract and spread constants. A click on the toggle clears
- * flag and asks for a layout, so the following onLayout posts the runnable again.
+ * records whether it should be shown collapsed or in full, and asks for a layout. The next
+ * onLayout checks the line count once, guarded by flag. Content of at most ten lines hides the
+ * toggle and cancels any posted runnable. Longer content posts InnerRunnable, which applies the
+ * requested state: a collapsed view of maxLineCount lines or the full text. mState records the
+ * state on screen, and a registered listener hears of every state the runnable applies. A click on
+ * the toggle, or a call to setExpanded, requests the other state, clears flag and asks for a
+ * layout, so the following onLayout posts the runnable again.
  */
 package com.example.microcampus.widget;
 
@@ -22,6 +24,7 @@
  * Stretchy TextView
  * Support to switch between collapse and expand mode
  * if the content's row is greater than the default row count(10).
+ * The mode can also be read, set and observed from code, so lists can restore it per item.
  **/
 public class StretchyTextView extends LinearLayout implements View.OnClickListener {
 
@@ -55,10 +58,24 @@
     private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     /**
-     * Holds the state the runnable will apply next: SPREAD collapses the text and RETRACT expands
-     * it; NONE means the text was short enough to need no toggle.
+     * The state on screen: RETRACT when the text is collapsed, SPREAD when it is shown in full, and
+     * NONE when the text is short enough to need no toggle or has not been measured yet.
      */
     private int mState;
+
+    /**
+     * The state the runnable applies next: true shows the full text, false collapses it.
+     */
+    private boolean pendingExpanded;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the state each time the view applies it to content long enough for the toggle.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StretchyTextView view, boolean expanded);
+    }
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -90,20 +107,62 @@
     @Override
     public void onClick(View v) {
 
+        // The toggle can still be visible while new content waits for its first layout; that
+        // layout is already requested, so there is nothing to switch yet.
+        if (mState == SPREADTEXT_STATE_NONE) {
+            return;
+        }
+        setExpanded(mState == SPREADTEXT_STATE_RETRACT);
+
+    }
+
+    /**
+     * Sets the text and shows it collapsed if it is long enough to need the toggle.
+     */
+    public final void setContent(CharSequence text) {
+        setContent(text, false);
+    }
+
+    /**
+     * Sets the text and shows it in full or collapsed, as expanded asks, if it is long enough to
+     * need the toggle. Lets a list restore the state each item had before it was recycled.
+     */
+    public final void setContent(CharSequence text, boolean expanded) {
+
+        contentText.setText(text, TextView.BufferType.NORMAL);
+        // Nothing is decided until the next onLayout has measured the new text.
+        mState = SPREADTEXT_STATE_NONE;
+        pendingExpanded = expanded;
         flag = false;
         requestLayout();
 
     }
 
-    public final void setContent(CharSequence text) {
-
-        contentText.setText(text, TextView.BufferType.NORMAL);
-        // SPREAD makes the first runnable run collapse the text, so new long content starts
-        // collapsed.
-        mState = SPREADTEXT_STATE_SPREAD;
+    /**
+     * Returns true while the full text of long content is shown. Short content, and content whose
+     * first layout has not happened yet, reports false.
+     */
+    public boolean isExpanded() {
+        return mState == SPREADTEXT_STATE_SPREAD;
+    }
+
+    /**
+     * Shows long content in full or collapsed, as if the toggle had been clicked. Has no visible
+     * effect on content short enough to need no toggle.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (mState != SPREADTEXT_STATE_NONE && isExpanded() == expanded) {
+            return;
+        }
+        pendingExpanded = expanded;
         flag = false;
         requestLayout();
 
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -115,6 +174,8 @@
             // eleven allowed lines leave room for every line of such text.
             if (contentText.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
                 mState = SPREADTEXT_STATE_NONE;
+                // A runnable posted for earlier, longer content must not bring the toggle back.
+                removeCallbacks(runable);
                 bottomTextLayout.setVisibility(View.GONE);
                 contentText.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
             } else {
@@ -153,21 +214,24 @@
             // The toggle label shows the action a click would take: collapsed text shows the
             // spread label with a down arrow, and full text shows the retract label with an up
             // arrow.
-            if (mState == SPREADTEXT_STATE_SPREAD) {
+            if (pendingExpanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                bottomTextLayout.setVisibility(VISIBLE);
+                operateText.setText(shrinkup);
+                operateText.setCompoundDrawables(null, null, null, drawableShrinkUp);
+                bottomTextLayout.setBackgroundResource(R.color.transparent);
+                mState = SPREADTEXT_STATE_SPREAD;
+            } else {
                 contentText.setMaxLines(maxLineCount);
                 bottomTextLayout.setVisibility(VISIBLE);
                 operateText.setText(spread);
                 operateText.setCompoundDrawables(null, null, null, drawableSpread);
                 bottomTextLayout.setBackgroundResource(R.mipmap.ic_tran_white);
                 mState = SPREADTEXT_STATE_RETRACT;
-            } else if (mState == SPREADTEXT_STATE_RETRACT) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                bottomTextLayout.setVisibility(VISIBLE);
-                operateText.setText(shrinkup);
-                operateText.setCompoundDrawables(null, null, null, drawableShrinkUp);
-                bottomTextLayout.setBackgroundResource(R.color.transparent);
-                mState = SPREADTEXT_STATE_SPREAD;
             }
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(StretchyTextView.this, pendingExpanded);
+            }
         }
     }
 
